The region and permission enums in Linkage can turn a constant into its int code with getValue(), but nothing turns a code back into a constant. That matters when a code comes back from the module, for example a region read through Radio_MacGetRegion. The QILIAN region enum makes the gap easy to fall into: its codes neither follow declaration order nor form a contiguous range, so indexing values() by a code gives the wrong constant or fails. Each of the four enums should offer a lookup from code to constant. It should reject codes that no constant carries.

Each of the four nested enums in Linkage, RFID_18K6C_COUNTRY_REGION, RFID_18K6C_COUNTRY_REGION_QILIAN, RFID_18K6C_TAG_PWD_PERM and RFID_18K6C_TAG_MEM_PERM, stores an int code in a private field named result. The constructor assigns it, and getValue() returns it. That covers the direction from Java to the native layer. The example program, for instance, passes RFID_18K6C_COUNTRY_REGION.China920_925.getValue() into Radio_MacSetRegion. There is no way back. Radio_MacGetRegion only returns a status and fills an Rfid_Value holder, so the region the module reports arrives as a bare int, and the caller has to map it to a constant by hand.

The obvious shortcut is values()[code], and the enum comments already point at why it is wrong. In the QILIAN enum, China840_845 is declared first, so its ordinal is 0, but its code is 4. The codes are 4, 1, 2, 3 and 6, with 0 and 5 missing. Take a module that reports code 4. Under the present lines, values()[4] gives Korea917_923 (ordinal 4), which is the wrong region with no error. Take code 6. values()[6] throws ArrayIndexOutOfBoundsException, even though code 6 is a valid region. For the other three enums the shortcut happens to work today, but only because codes match declaration order, and the comment on RFID_18K6C_TAG_PWD_PERM notes that reordering would break that.

So I give each enum a static fromValue(int) that searches values() for the constant whose result equals the argument and returns it. It is a small loop over at most five constants, so a lookup map built at class load is not worth it. The linear scan also cannot drift out of sync with the constants. The loop reads the private result field directly, which is legal inside the enum body and matches what getValue() returns.

For a code that no constant carries, I throw IllegalArgumentException, naming the enum and the code in the message. The alternative is returning null, which would fit the way the callback methods in this class quietly drop things. But a null region flowing into later logic is harder to trace than an exception at the point of lookup. It is also the same contract the built-in valueOf(String) uses for an unknown name, so callers get one familiar failure mode for both kinds of lookup. Under the new lines, RFID_18K6C_COUNTRY_REGION_QILIAN.fromValue(4) returns China840_845 and fromValue(6) returns Korea917_923, while fromValue(0) and fromValue(5) throw. RFID_18K6C_COUNTRY_REGION.fromValue(3) returns user_Area and fromValue(4) throws.

I considered one generic helper shared across the four enums, for example an interface with a default lookup. That would bring a new type and generics into a file whose enums are otherwise written out one by one, each with its own constructor and getValue(). Following the existing style, each enum gets its own copy of the method. That duplicates a dozen lines four times, but it keeps every enum self-contained and its return type exact.

The overlap between the two permission enums is worth a thought. Both map NO_CHANGE to 4, and the comment on RFID_18K6C_TAG_MEM_PERM already says a code alone cannot show which enum it came from. fromValue does not change that: the caller chooses the enum by which class's method it calls. RFID_18K6C_TAG_PWD_PERM.fromValue(4) gives the password NO_CHANGE, and RFID_18K6C_TAG_MEM_PERM.fromValue(4) gives the memory NO_CHANGE. So that comment stays true as it is. The QILIAN comment about gaps also stays true, since looping or indexing over 0 to 4 is still a mistake; fromValue is simply the safe route around it.

Radio_MacGetRegion is the natural place to tell callers about the new path, so I give it a short doc comment. It says the code read back through fw_value is expected to use the same codes that Radio_MacSetRegion takes from the region enums, and that fromValue on the enum matching the module maps it back. Which region enum applies probably depends on the module configured through setRFModuleType. I phrase that as a choice for the caller rather than claim it as fact, because nothing in this class interprets the native values.

Nothing existing changes behaviour. getValue(), the constructors, the constant lists and the codes stay the same, so the current assertions keep passing. That includes the check that China840_845 gives 0 in one region enum and 4 in the QILIAN one, and the check that the two NO_CHANGE codes are equal. The methods are static and only added, so no caller has to change.

A test should round-trip every constant of all four enums through fromValue(c.getValue()) and expect c back. It should pin the QILIAN cases where ordinal and code disagree, so fromValue(4) must be China840_845 and fromValue(6) must be Korea917_923. It should assert that 0 and 5 throw IllegalArgumentException for QILIAN, and that 4 and -1 throw for RFID_18K6C_COUNTRY_REGION. Finally, it should check that fromValue(4) on each permission enum returns that enum's own NO_CHANGE constant.

@@ -168,6 +168,11 @@
 
     public native int Radio_MacSetRegion(int region);
 
+    /**
+     * The region code read back through fw_value is expected to use the same int codes that
+     * Radio_MacSetRegion takes from the region enums; fromValue on the enum that matches the module
+     * turns it back into a constant.
+     */
     public native int Radio_MacGetRegion(Rfid_Value fw_value);
 
     public native int Radio_SetSingleFrequency(int freq);
@@ -392,6 +397,19 @@
          * fixed for the life of the program even though the field is not final.
          */
         private int result;
+
+        /**
+         * Maps an int code, such as one read back from the module, to its constant; throws
+         * IllegalArgumentException for a code that no constant carries.
+         */
+        public static RFID_18K6C_COUNTRY_REGION fromValue(int value) {
+            for (RFID_18K6C_COUNTRY_REGION region : values()) {
+                if (region.result == value) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("No RFID_18K6C_COUNTRY_REGION with code " + value);
+        }
 
         //构造方法
         RFID_18K6C_COUNTRY_REGION(int result) {
@@ -420,6 +438,19 @@
         Korea917_923(6);
         private int result;
 
+        /**
+         * Maps an int code to its constant by code, not by ordinal, so 4 gives China840_845 and 6
+         * gives Korea917_923; the missing codes 0 and 5 throw IllegalArgumentException.
+         */
+        public static RFID_18K6C_COUNTRY_REGION_QILIAN fromValue(int value) {
+            for (RFID_18K6C_COUNTRY_REGION_QILIAN region : values()) {
+                if (region.result == value) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("No RFID_18K6C_COUNTRY_REGION_QILIAN with code " + value);
+        }
+
         //构造方法
         RFID_18K6C_COUNTRY_REGION_QILIAN(int result) {
             this.result = result;
@@ -444,6 +475,19 @@
         NO_CHANGE(4);
         private int result;
 
+        /**
+         * Maps an int code to its constant; throws IllegalArgumentException for a code that no
+         * constant carries.
+         */
+        public static RFID_18K6C_TAG_PWD_PERM fromValue(int value) {
+            for (RFID_18K6C_TAG_PWD_PERM perm : values()) {
+                if (perm.result == value) {
+                    return perm;
+                }
+            }
+            throw new IllegalArgumentException("No RFID_18K6C_TAG_PWD_PERM with code " + value);
+        }
+
         //构造方法
         RFID_18K6C_TAG_PWD_PERM(int result) {
             this.result = result;
@@ -467,6 +511,19 @@
         NO_CHANGE(4);
         private int result;
 
+        /**
+         * Maps an int code to its constant; throws IllegalArgumentException for a code that no
+         * constant carries.
+         */
+        public static RFID_18K6C_TAG_MEM_PERM fromValue(int value) {
+            for (RFID_18K6C_TAG_MEM_PERM perm : values()) {
+                if (perm.result == value) {
+                    return perm;
+                }
+            }
+            throw new IllegalArgumentException("No RFID_18K6C_TAG_MEM_PERM with code " + value);
+        }
+
         //构造方法
         RFID_18K6C_TAG_MEM_PERM(int result) {
             this.result = result;
